Rendering a form state should not hand the view model answers that the user never gave. Today, when the form loses its gender, unchecking the radio reports the old gender back as if it had just been chosen, so a cleared choice may not stay cleared. A switch from one gender to the other reports the wrong one along the way. A text value that is null is also written into an input that is already blank, which reports an empty string. Only the user's own taps should report a gender, and blank inputs should be left alone when there is nothing to show.

The trouble sits in setGender. It assigns isChecked on maleRadio and femaleRadio directly, while genderGroup has a checked-change listener that calls onGenderChecked and then viewModel.onGenderChanged. The existing comment accepts that checking a radio sends the rendered gender back, which is harmless when the value is the one just rendered. It overlooks the other direction. RadioGroup reacts to any checked change of a child, including an uncheck, by recording that child's id as the checked id and calling the listener with it.

Take a form that goes from GenderType.Male to null. Under the present lines, maleRadio.isChecked becomes false, the group calls the listener with maleRadio's id, and onGenderChecked passes GenderType.Male to the view model. The form has just dropped that value, so it probably comes straight back in the next state. The change from Male to Female has a milder form of the same fault: unchecking maleRadio reports Male first, and checking femaleRadio then reports Female.

The direct uncheck also leaves the group itself inconsistent. After Male to null, no radio is checked, yet the group still remembers maleRadio's id as the checked one. When the user next taps that radio, the group first unchecks the button it remembers, which is the same button, so the tap can appear to have no effect. The selection therefore has to go through the group, with check for a known gender and clearCheck for none, so that its remembered id always matches the buttons.

Using check and clearCheck alone is not enough. Both uncheck the previous button internally, and that still reaches the listener with the previous id. clearCheck then calls the listener once more with View.NO_ID, which the present condition in onGenderChecked would turn into GenderType.Female. So I detach the listener before changing the selection and call setupGenderGroup afterwards to attach it again. A boolean flag checked inside the listener would work as well, but it adds mutable state to the fragment, and setupGenderGroup already holds exactly the registration I need. All of this runs synchronously in setGender, so no tap can fall between detaching and attaching.

With the new lines, Male to null clears the group and makes no call to onGenderChanged, and Male to Female checks femaleRadio without any call either. A tap by the user still goes through the listener and reports the tapped gender. If the resulting state is rendered again, check finds the id already selected and changes nothing. I also make onGenderChecked return early for View.NO_ID. setGender does not need that while the listener is detached, but an empty selection should never be read as Female if the group is cleared some other way. Every other id keeps its present mapping.

setTextIfChanged has a smaller version of the same problem. It compares the nullable receiver with input.text.toString(), and null never equals a string. For a null value and a blank input, the present comparison is null against "", so setText runs and the watcher forwards an empty string although nothing on screen has changed. Comparing orEmpty() with the input's text gives "" against "", and the input is left alone. A null value for an input holding "Anna" still clears it, and the watcher still forwards the empty string, because there the displayed text really changes.

I considered muting the text watchers during rendering as well, but that reaches further than this problem. They may do more than forward the value, and the comparison already prevents a repeated write of the same text. What I still have to check is whether the view model relies on receiving an empty string for a field that starts out null. I expect it treats null as not yet filled in, since the form's values are nullable.

A test should render Male and then a form without a gender, and assert that neither radio is checked and onGenderChanged is not called. A tap on maleRadio after that should check it and report Male, which pins down the group's remembered id. Rendering Male and then Female should check femaleRadio without any report. For text, rendering null into a blank input should not trigger the watcher, while rendering null over "Anna" should empty the input.

@@ -300,6 +300,10 @@
         viewModel.saveUser()
     }
 
+    /**
+     * Attaches the listener that reports the user's choice. setGender calls this again after it has
+     * detached the listener to render a state.
+     */
     private fun setupGenderGroup() {
         requireBinding().genderGroup.setOnCheckedChangeListener { group, checkedId ->
             onGenderChecked(group, checkedId)
@@ -307,7 +311,10 @@
     }
 
     private fun onGenderChecked(group: RadioGroup, checkedId: Int) {
-        // Any checked id other than maleRadio's id maps to Female.
+        // NO_ID means that the selection was cleared, which is not a choice of gender.
+        if (checkedId == View.NO_ID) return
+
+        // Any other checked id than maleRadio's id maps to Female.
         val gender = if (checkedId == requireBinding().maleRadio.id) GenderType.Male else GenderType.Female
         viewModel.onGenderChanged(gender)
     }
@@ -480,22 +487,34 @@
     }
 
     private fun setGender(gender: GenderType?) {
-        // Both radios are always assigned, so a null gender leaves both unchecked. Checking a
-        // radio here fires the group's listener, which sends the rendered gender back through
-        // onGenderChanged.
-        requireBinding().maleRadio.isChecked = gender == GenderType.Male
-        requireBinding().femaleRadio.isChecked = gender == GenderType.Female
+        val genderGroup = requireBinding().genderGroup
+
+        // RadioGroup also calls its listener for the radio that gets unchecked, passing the id of
+        // the previous choice. The listener is detached while rendering, so that only the user's
+        // own taps reach onGenderChanged.
+        genderGroup.setOnCheckedChangeListener(null)
+
+        // The selection goes through the group rather than the radios, which keeps the checked id
+        // that the group remembers in step with them. A null gender leaves both unchecked.
+        when (gender) {
+            GenderType.Male -> genderGroup.check(requireBinding().maleRadio.id)
+            GenderType.Female -> genderGroup.check(requireBinding().femaleRadio.id)
+            else -> genderGroup.clearCheck()
+        }
+
+        setupGenderGroup()
     }
 
 
     /**
      * setText fires the TextWatchers and resets the cursor, so it runs only when the text differs.
-     * A null receiver never equals the input's text, so a null value always clears the field, and
-     * the watcher then forwards an empty string.
+     * A null receiver counts as empty text: it leaves a blank input alone and clears a filled one,
+     * in which case the watcher forwards an empty string.
      */
     private fun String?.setTextIfChanged(input: TextInputEditText) {
-        if (this != input.text.toString()) {
-            input.setText(this)
+        val newText = orEmpty()
+        if (newText != input.text.toString()) {
+            input.setText(newText)
         }
     }
 
